The bridge has handler names for what Unity asks and names for what goes back, but nothing in code says which answer belongs to which request. The names follow no common rule, so "doCheckVisitorStatus" is answered under "onCheckVisitorStatusResp" while login is answered under "onAppLogin". Whoever replies has to know each pair by heart, and a wrong name is still a valid string. Make it possible to get the answer name from a request name, and to tell when no answer is recorded for a request. All existing names, values and ids must stay as they are.

InterfaceName is a flat list of strings. Some are things Unity asks for, such as DO_APP_LOGIN and SEND_VERIFICATION_CODE, and others carry the answer back. The only trace of who talks to whom is in the comments, where a request reads "Unity 请求验证码" and the like. Code that holds a request name has no way to get from there to the name it must reply under.

That would matter less if the answer name could be worked out from the request name, but it cannot. The verification code answer is "onVerificationCodeResponse", the visitor status answer is "onCheckVisitorStatusResp", and the login answer is "onAppLogin" with no suffix at all. One request starts with "send" where the other four answered ones start with "do".

Suppose someone writes the obvious rule: swap "do" for "on" and append "Response". For "doResetPassword" it gives "onResetPasswordResponse", which is right, and that makes the rule look sound. For "doCheckVisitorStatus" it gives "onCheckVisitorStatusResponse", while the constant holds "onCheckVisitorStatusResp". For "doAppLogin" it gives "onAppLoginResponse" instead of "onAppLogin". Neither mistake fails to compile, since the header says these names are passed as plain strings, and the other side probably just never sees its answer.

Renaming the odd ones to fit a rule is out of the question. The header itself warns that renaming a string changes what the other side receives, and the other side is Unity code that ships separately or at least is written separately. The irregular names are part of the contract, so the pairing has to be written down as data.

The shape I settle on is a nested enum, Exchange, with one entry per answered request. Each entry holds the request name and the response name, both taken from the InterfaceName constants, so no string literal is repeated. If someone renames a constant, the enum stops compiling instead of drifting quietly, and if someone changes a value, the enum follows it.

I considered putting the pairing on the constants themselves, as a small annotation whose value is the answer name. It reads well next to each string, but getting at it while running takes reflection over the fields of InterfaceName, which is heavy for a lookup and fragile if a build step renames or strips members. A second set of string constants, one per request, would avoid reflection but could not be searched by a name that arrives as a value. A method on InterfaceName is not possible either, since an annotation type cannot declare static methods. A nested enum can, and nesting it in Function is legal and keeps the contract in one place.

The lookup is Exchange.ofRequest. It walks the five values and compares the request name exactly, returning the entry or null. Today a handler that gets "doCheckVisitorStatus" can only reply by naming the constant ON_CHECK_VISITOR_STATUS_RESP by hand. With the enum, ofRequest("doCheckVisitorStatus") gives CHECK_VISITOR_STATUS and getResponse() on it gives "onCheckVisitorStatusResp". In the same way "doAppLogin" leads to "onAppLogin". Five entries do not justify a map and the import it would bring.

Null for an unlisted name is a deliberate answer, because not every request has a recorded reply. DO_REFRESH_USER_INFO is the clear case: its comment says Unity refreshes the user information and nothing more. RELOAD_USER_INFO sits right after it and might be related, but its comment only says the information is loaded again, and I will not turn a guess into a table that others trust. So ofRequest("doRefreshUserInfo") returns null, and the comment on the constant says why. If the pairing is later confirmed from the handler side, it is one more entry.

Passing an answer name to ofRequest also yields null. "onAppLogin" is not a request, and treating it as one would hide a caller that mixed the two up. A null argument ends the same way, because the comparison starts from the stored name, so it needs no special case. Matching is case sensitive, in line with the header's remark that handlers are matched by these values.

I do not add the reverse search from response to request. The need I can point to is replying to something that has come in, and that always starts from the request. The getters are enough for a test or a loop over values() to see both sides.

The module name is the other half of a call to Unity, and I leave it out on purpose. The comment on InterfaceName states that the login answer goes out under UserModuleDelegate's module name, on success and on failure alike. Nothing here says the same for the other four answers. They probably share that module, but this still has to be checked, so Exchange speaks only about handler names.

The comments should point at the pairing, or the next person who adds a request will miss it. Each of the five answered requests gets a line naming its answer and its entry, the InterfaceName comment explains what a missing entry means, and the header introduces Exchange beside Event and InterfaceName. The comment on Exchange itself says outright that an answer name must not be built from a request name, because that is the tempting shortcut.

For existing callers nothing moves. Every constant keeps its name, type and value, the Event ids are not involved, and no current code path runs through the enum until somebody calls it. Callers that name ON_APP_LOGIN directly can go on doing so, and adopting the lookup can happen one handler at a time.

A test should pin the five pairs using literal strings on both sides, not the constants, so that an accidental change to a value shows up too. It should check that "doRefreshUserInfo", "onAppLogin" and null all give null, and that "DoAppLogin" does not match "doAppLogin". It is also worth asserting that no two entries share a request name, because ofRequest returns the first hit and a duplicate would silently hide the later entry.

@@ -3,7 +3,8 @@
  * handler of NativeUserManagerProxy runs. InterfaceName holds the handler names passed as plain
  * strings to UnityProtocolDelegate.doCallUnityHandler together with a module name. Since handlers
  * are matched by these values, two ids in Event must not share a number, and renaming a string
- * changes what the other side receives.
+ * changes what the other side receives. Exchange pairs each Unity request that gets an answer with
+ * the handler name the answer is sent under.
  */
 package com.lannelix.unity.bridge.user;
 
@@ -44,6 +45,10 @@
     /**
      * ON_APP_LOGIN is what handleAppLogin sends back after an email login attempt, on both success
      * and failure, under UserModuleDelegate's module name.
+     * <p>
+     * A request that gets an answer names it in its comment and is paired with it in
+     * {@link Exchange}. When a request is added together with its answer, add the pair there too.
+     * A request without a pair has no recorded answer.
      */
     @interface InterfaceName {
 
@@ -64,6 +69,8 @@
 
         /**
          * Unity 执行登录
+         * <p>
+         * Answered under {@link #ON_APP_LOGIN}, see {@link Exchange#APP_LOGIN}.
          */
         String DO_APP_LOGIN = "doAppLogin";
 
@@ -74,6 +81,9 @@
 
         /**
          * Unity 请求验证码
+         * <p>
+         * Answered under {@link #ON_VERIFICATION_CODE_RESPONSE}, see
+         * {@link Exchange#VERIFICATION_CODE}.
          */
         String SEND_VERIFICATION_CODE = "sendVerificationCode";
 
@@ -84,6 +94,8 @@
 
         /**
          * Unity 请求绑定账号
+         * <p>
+         * Answered under {@link #ON_BIND_ACCOUNT_RESPONSE}, see {@link Exchange#BIND_ACCOUNT}.
          */
         String DO_BIND_ACCOUNT = "doBindAccount";
 
@@ -100,6 +112,8 @@
 
         /**
          * Unity 请求重置密码
+         * <p>
+         * Answered under {@link #ON_RESET_PASSWORD_RESPONSE}, see {@link Exchange#RESET_PASSWORD}.
          */
         String DO_RESET_PASSWORD = "doResetPassword";
 
@@ -110,6 +124,9 @@
 
         /**
          * Unity 请求检测游客状态
+         * <p>
+         * Answered under {@link #ON_CHECK_VISITOR_STATUS_RESP}, see
+         * {@link Exchange#CHECK_VISITOR_STATUS}.
          */
         String DO_CHECK_VISITOR_STATUS = "doCheckVisitorStatus";
 
@@ -120,6 +137,8 @@
 
         /**
          * Unity刷新用户信息
+         * <p>
+         * No answer is recorded for this request, so it has no entry in {@link Exchange}.
          */
         String DO_REFRESH_USER_INFO = "doRefreshUserInfo";
 
@@ -127,4 +146,58 @@
         String RELOAD_USER_INFO = "reloadUserInfo";
     }
 
+
+    /**
+     * A request made by Unity together with the handler name its answer is sent under.
+     * <p>
+     * The names of a pair follow no common rule: some answers end in "Response", one ends in
+     * "Resp" and the login answer has no suffix. Look the answer up here, never build it from the
+     * request name.
+     */
+    enum Exchange {
+
+        APP_LOGIN(InterfaceName.DO_APP_LOGIN, InterfaceName.ON_APP_LOGIN),
+
+        VERIFICATION_CODE(InterfaceName.SEND_VERIFICATION_CODE,
+                InterfaceName.ON_VERIFICATION_CODE_RESPONSE),
+
+        BIND_ACCOUNT(InterfaceName.DO_BIND_ACCOUNT, InterfaceName.ON_BIND_ACCOUNT_RESPONSE),
+
+        RESET_PASSWORD(InterfaceName.DO_RESET_PASSWORD, InterfaceName.ON_RESET_PASSWORD_RESPONSE),
+
+        CHECK_VISITOR_STATUS(InterfaceName.DO_CHECK_VISITOR_STATUS,
+                InterfaceName.ON_CHECK_VISITOR_STATUS_RESP);
+
+        private final String request;
+
+        private final String response;
+
+        Exchange(String request, String response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * Finds the exchange that starts with the given request name. The match is exact.
+         *
+         * @return the exchange, or null if no answer is recorded for that name
+         */
+        public static Exchange ofRequest(String handlerName) {
+            for (Exchange exchange : values()) {
+                if (exchange.request.equals(handlerName)) {
+                    return exchange;
+                }
+            }
+            return null;
+        }
+    }
+
 }
